On the set-password screen, a bad entry is reported only after the submit button is tapped, and only by a toast that soon disappears without pointing at the field to correct. Someone who types a password without digits fills in everything else before hearing about it.

Please tell users about a bad password, a mismatched repeat or an unacceptable name as soon as they leave that field. The message should stay with the field until the entry is put right or retyped. A rejected submit should also take them to the offending field. Empty fields should not be flagged on leaving. Rules, messages, their order and the toasts stay as they are.

Right now every rule about the entries lives inside `compelete`, which runs from the `next_step` click. It compares the two passwords, then tests the first against the letters-and-digits pattern, then, when `userId` is empty, looks at the name. Each failure ends in a `showToast` call and nothing else. No view is touched, so once the toast fades the screen looks exactly as it did before the tap, and the user has to remember both the message and which field it was about.

The timing is the other half of the problem. The watcher's `afterTextChanged` only calls `updateSubmitState`, so editing never brings up any of these messages. Somebody who types "password" into the first field can repeat it, choose a name and tap submit before learning that digits are required. All the information needed to say so is present when the first field loses focus.

The natural moment for feedback is therefore leaving a field, not each keystroke. Checking inside `afterTextChanged` would be tempting because the watcher is already attached, but it would accuse the user from the first letter: "p" fails the eight-character pattern, and so does every prefix of a perfectly good password that is shorter than eight characters. The repeat field would be worse, since it differs from the first until its last character. A focus listener waits until the user considers the entry finished.

For the display I use the platform's own `setError` on `EditText`. It puts an icon in the field and shows the message while the field has focus, and it needs no new layout or strings, because the four messages already exist as resources. A separate label under each field would mean changing the layout as well, which is a lot for the same information. Keeping the toast on submit is deliberate: it is the feedback people get there today, and the mark on the field adds the place to it.

The rules must not exist twice, or the focus check and the submit check will drift apart. I put them in `findFieldError`, which takes a field and returns the message for its present text, or null. `compelete` then goes through `rejectField`, which asks the same question, shows the toast, marks the field and requests focus. The order in `compelete` is kept by asking about `mPasswordSecond` first, `mPasswordFirst` second and `mUserNameView` last, and only when `userId` is empty. The early return after a failed password check keeps either request from being sent, just as the old chain does.

A mismatch has to be pinned to one of two fields. I choose the second, because it is the repeat and normally the last one typed. That makes one case interesting: the mistake may really be in the first field, and the user corrects it there. The platform drops a field's error when that same field is typed into, but it knows nothing about the dependency between the two, so the mark on the repeat would linger after the passwords agree.

That is why `afterTextChanged` also calls `dropSettledErrors`. It looks only at fields that currently carry an error, and clears the ones whose entry now passes. Rechecking is better than clearing everything on any edit: with a blanket clear, typing the first letter of the repeat would wipe the warning about a weak first password, which is the very warning meant to persist. It also costs almost nothing when no field is marked, since `getError` is null and the rules are not evaluated.

Take "password" in the first field. Under the present lines, moving on to the repeat does nothing, and with "password" repeated the tap on submit produces the `need_number_and_word` toast. With the new code, leaving the first field makes `findFieldError` return that same message, because the pattern refuses a string made only of letters, and the field is marked at once. If the user submits anyway, the repeat matches, so the first field is the one rejected, and it gets the toast, the mark and the focus.

Now take "pass1234" and "pass1243". Today the only response is the `two_password_different` toast on submit. After the change, the first field passes when it is left, and the repeat is marked when it is left. If the user then changes the first to "pass1243", the two are equal at the last keystroke, and `dropSettledErrors` removes the mark from the repeat even though nobody has touched it.

Empty fields need care. Tapping through the form without typing should not light up every field, so the focus listener does nothing when the text is empty after its spaces are removed. Spaces are stripped by the same helper in all the new checks, which matches how `compelete` treats both passwords and the name today. One gap remains on purpose: if the first password is altered after the repeat was accepted, leaving the first field checks only itself, and the mismatch is then caught on submit. A tap on the button often moves no focus in touch mode, which is another reason submit must run its own checks instead of trusting the marks.

Requesting focus from `rejectField` can itself trigger the listener on whichever field was active. That is harmless, because the listener only marks that field according to its own text and neither shows a toast nor moves focus, so nothing can loop. The name field gets the listener in the same branch that gives it the watcher, so it follows the existing distinction there. `InputCodeActivity` opens this screen through `startActivity`, whose parameters are not involved, so that caller needs nothing.

A test should pin down the rules through the fields: "password" left in the first field yields an error there, "pass1234" yields none, and an empty field left behind stays clean. It should also cover the mismatch being marked on the repeat and vanishing when the first field is corrected. For submit, it is worth asserting that with a mismatch and a weak first password together, the mismatch toast is still the one shown, that focus lands on the repeat, and that no request goes out.

@@ -2,7 +2,8 @@
  * Lets the user choose a password, entered twice, and for a new account a user name, then either
  * registers that account or sets the password of an existing one. Phone, user id, type, check code
  * and retCode arrive as intent extras and are read once in onCreate. The shared textWatcher calls
- * updateSubmitState on each edit. compelete validates and calls the login manager's register or
+ * updateSubmitState on each edit. A field that is left with a bad entry is marked with its message.
+ * compelete validates and calls the login manager's register or
  * setPassword, and success leads to a login with the new password. A skip view, shown only when
  * retCode is 0, goes straight to the main screen instead.
  */
@@ -129,6 +130,7 @@
             devide2.setVisibility(View.GONE);
         } else {
             mUserNameView.addTextChangedListener(textWatcher);
+            mUserNameView.setOnFocusChangeListener(fieldCheckListener);
         }
 
 
@@ -153,6 +155,8 @@
         }
         mPasswordFirst.addTextChangedListener(textWatcher);
         mPasswordSecond.addTextChangedListener(textWatcher);
+        mPasswordFirst.setOnFocusChangeListener(fieldCheckListener);
+        mPasswordSecond.setOnFocusChangeListener(fieldCheckListener);
     }
 
     /**
@@ -194,9 +198,73 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateSubmitState();
+            dropSettledErrors();
         }
 
     };
+
+    /**
+     * Marks a field that is left with a bad entry. An empty field is not marked.
+     */
+    private final View.OnFocusChangeListener fieldCheckListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            if (!hasFocus && !TextUtils.isEmpty(textOf(field))) {
+                field.setError(findFieldError(field));
+            }
+        }
+    };
+
+    private String textOf(EditText field) {
+        return field.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Returns the message for what is wrong with the present text of the field, or null when it is
+     * fine. A mismatch of the two passwords belongs to the second one.
+     */
+    private String findFieldError(EditText field) {
+        String text = textOf(field);
+        if (field == mPasswordSecond) {
+            return text.equals(textOf(mPasswordFirst)) ? null : getString(R.string.two_password_different);
+        }
+        if (field == mPasswordFirst) {
+            // At least 8 letters or digits mixing both, so "pass1234" passes and "password" fails.
+            return text.matches("^(?![a-zA-Z]+$)(?![0-9]+$)[a-zA-Z0-9]{8,}$") ? null : getString(R.string.need_number_and_word);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.name_not_null);
+        }
+        return DensityUtil.isNameValid(text) ? null : getString(R.string.name_not_good);
+    }
+
+    /**
+     * Clears the mark of each field whose entry has become fine, which for the second password can
+     * also happen through an edit of the first.
+     */
+    private void dropSettledErrors() {
+        for (EditText field : new EditText[]{mUserNameView, mPasswordFirst, mPasswordSecond}) {
+            if (field.getError() != null && findFieldError(field) == null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the toast for a bad entry, marks the field and moves the focus there. Returns false
+     * and does nothing when the entry is fine.
+     */
+    private boolean rejectField(EditText field) {
+        String error = findFieldError(field);
+        if (error == null) {
+            return false;
+        }
+        showToast(error);
+        field.setError(error);
+        field.requestFocus();
+        return true;
+    }
 
     @OnClick(R.id.pass)
     void pass() {
@@ -207,22 +275,15 @@
     @OnClick(R.id.next_step)
     void compelete() {
 
-        // Validation stops at the first failing rule and shows its toast. The order is a mismatch,
-        // then the pattern (at least 8 letters or digits mixing both, so "pass1234" passes and
-        // "password" fails), then for a new account an empty or invalid name.
-        String pass1 = mPasswordFirst.getText().toString().replace(" ", "");
-        String pass2 = mPasswordSecond.getText().toString().replace(" ", "");
-        if (!pass1.equals(pass2)) {
-            showToast(getString(R.string.two_password_different));
-        } else if (!pass1.matches("^(?![a-zA-Z]+$)(?![0-9]+$)[a-zA-Z0-9]{8,}$")) {
-            showToast(getString(R.string.need_number_and_word));
-        } else if (TextUtils.isEmpty(userId)) {
+        // Validation stops at the first failing rule, shows its toast and marks its field. The
+        // order is a mismatch, then the pattern, then for a new account an empty or invalid name.
+        String pass1 = textOf(mPasswordFirst);
+        if (rejectField(mPasswordSecond) || rejectField(mPasswordFirst)) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
             String userName = mUserNameView.getText().toString().replaceAll(" ", "");
-            if (TextUtils.isEmpty(userName)) {
-                showToast(getString(R.string.name_not_null));
-            } else if (!DensityUtil.isNameValid(userName)) {
-                showToast(getString(R.string.name_not_good));
-            } else {
+            if (!rejectField(mUserNameView)) {
                 showProgressDialog();
                 // The checkCode from the intent is sent as the verification code in both the
                 // register and setPassword requests.
